The month picker on the higher-level city meet screen lets people choose months that have not happened yet. The year wheel stops at the current year, but every year, including the current one, offers all twelve months. So in the current year someone can pick a later month and the screen reloads for a month that cannot have any data yet. The picker should only offer months up to and including the current one. When the screen is opened with a month outside that range, the wheels should start on the current month and not on an invalid position.

Today `show()` rebuilds two flat lists on every call. `yearList` runs from 2000 to `getCurrentYear()` inclusive, and `monthList` always holds twelve labels, "01月" to "12月". Both go to `option.setNPicker(yearList, monthList, null)`, which sets up two independent wheels. The month wheel knows nothing about the year, so the current year offers the same twelve months as 2005. The year side is already bounded, but the month side is not.

Suppose today is May 2024. The user opens the picker, leaves the year on 2024年 and scrolls to 09月. `onOptionsSelect` strips the suffixes, sets `date` to "2024-09", shows "2024.09", stores option1 = 24 and option2 = 8, and calls `viewBind.swipe.refresh()`. The presenter is then asked for a month that has not started. At best that returns empty counters and the empty view, and it looks like a data problem rather than a wrong choice.

The second weakness sits in `initView`. A passed-in date is parsed straight into option1 and option2 with no range check. A date of "2030-01" gives option1 = 30, but in 2024 the year list has only 25 entries (indices 0 to 24). "1999-12" gives option1 = -1. Those positions go unchanged into `setSelectOptions(option1, option2, 0)` the first time the picker opens. The caller that opens this screen from `CityMeetHigherActivity` probably passes sensible months, but nothing here enforces it.

The library already supports what I need through linked wheels. `setPicker(options1Items, options2Items)` takes a list of month lists, one per year, and the second wheel shows the list that belongs to the selected year. I will keep `monthList` as the full twelve labels and add a per-year list of month lists. Every year before the current one gets a copy of the full list, and the current year gets `monthList.subList(0, currentMon)`. In May that is "01月" to "05月". Each label still sits at index month minus 1, so the existing rule that option2 is the month minus 1 still holds, and `setSelectOptions(option1, option2, 0)` keeps meaning the same thing.

I could instead keep the independent wheels and reject a future choice inside `onOptionsSelect`, for example by ignoring it or showing a message. But then the future months would still be on the wheel, and the user would only learn afterwards that the choice was refused. Hiding them is simpler, and it uses the picker API the file already uses. A second option would be to clamp a future choice to the current month without saying so, but that changes what the user picked behind their back.

With linked wheels, the lookup in `onOptionsSelect` has to change too. `monthList.get(options2)` would still give the right label, because the per-year lists are prefixes of `monthList`. But reading `monthItems.get(options1).get(options2)` shows that the index belongs to the chosen year's list and stays correct if that list ever changes shape. The suffix stripping stays as it is: "05月" becomes "05", and `date` is still joined with "-" into yyyy-MM. The stored format the presenter receives does not change.

For range checks I will add one small static helper that says whether a year index and month index pair can be chosen. The year index must be between 0 and the current year minus 2000, the month index between 0 and 11, and in the current year the month index must not pass the current month minus 1. `initView` uses it after parsing a passed date. If the pair is out of range, option1 and option2 fall back to the current month. I deliberately leave `date` and the "." text alone in that case. The screen still loads and shows exactly the month it was given, as it does today. Only the wheel's starting position is corrected. The comment on option1 and option2 says they are overwritten by a passed-in date, so I will change it to say this only happens for dates inside the picker range.

Edge cases. In January the current year's list has one entry, "01月", and the picker still works. In December it has all twelve. Values are read from `getCurrentYear()` and `getCurrentMon()` once at the top of `show()`, so the year list and month lists are built from the same values even if the clock crosses midnight between calls. If the user scrolls from an earlier year's 09月 onto the current year, the linked wheel has fewer entries. The library probably moves the month wheel to the last available entry, and that still has to be checked on a device. Picker choices always satisfy the helper, so later calls to `show()` never need their own fallback.

In the same example, under the new code, opening the picker in May 2024 and moving to 2024年 shows only five months. The furthest choice is 05月, which gives date "2024-05", text "2024.05", option1 = 24 and option2 = 4. Opening the screen with "2030-01" still sets the text to "2030.01" and loads that month, but the wheels now start at 2024年 / 05月 and not at index 30. A test should pin down these facts. For the current year the month list has exactly `getCurrentMon()` entries. Earlier years have twelve. The helper accepts (24, 4) and rejects (24, 5), (25, 0) and (-1, 11). A selection still produces a zero-padded yyyy-MM date.

@@ -54,7 +54,8 @@
     /**
      * Wheel positions for the picker, kept in step with date: option1 is the year minus 2000 and
      * option2 is the month minus 1, so month 07 gives 6. They start at the current month and are
-     * overwritten by a passed-in date or a picker choice.
+     * overwritten by a picker choice, or by a passed-in date when that date lies between 2000-01
+     * and the current month.
      */
     private int option1 = getCurrentYear() - 2000;
     private int option2 = getCurrentMon() - 1;
@@ -66,6 +67,12 @@
      * 展示月的装载容器
      */
     private List<String> monthList = new ArrayList<>();
+    /**
+     * Month labels offered for each year, in the same order as yearList. Past years get all twelve
+     * months, the current year only the months up to the current one, so no future month can be
+     * picked.
+     */
+    private List<List<String>> monthItems = new ArrayList<>();
 
     /**
      * Month sent to the presenter in yyyy-MM form, either from the intent, from getDate, or joined
@@ -115,6 +122,13 @@
             // month. A shorter or non-numeric date throws here.
             option1 = Integer.parseInt(date.substring(0, 4)) - 2000;
             option2 = Integer.parseInt(date.substring(5, 7)) - 1;
+            // A passed month the picker cannot offer (before 2000-01 or after the current month)
+            // leaves the wheels on the current month. The passed date itself is still shown and
+            // loaded.
+            if (!isSelectable(option1, option2)) {
+                option1 = getCurrentYear() - 2000;
+                option2 = getCurrentMon() - 1;
+            }
         }
 
         adapter = new HigherLevelAdapter(list, this);
@@ -219,12 +233,16 @@
      * 展示选择器
      */
     public void show() {
-        // Both lists and a new picker are rebuilt on every call, so the year wheel always ends at
-        // the current year. A year's index is year minus 2000.
+        // All lists and a new picker are rebuilt on every call, so the year wheel always ends at
+        // the current year and its month wheel at the current month. A year's index is year minus
+        // 2000.
         yearList.clear();
         monthList.clear();
+        monthItems.clear();
+        int currentYear = getCurrentYear();
+        int currentMon = getCurrentMon();
         //选项1
-        for (int i = 2000; i <= getCurrentYear(); i++) {
+        for (int i = 2000; i <= currentYear; i++) {
             yearList.add(i + "年");
         }
 
@@ -236,6 +254,17 @@
                 monthList.add("0" + i + "月");
             }
         }
+
+        // Each year gets its own month list. The current year stops at the current month, so the
+        // month wheel never offers a month that has not started yet. Labels keep their index of
+        // month minus 1.
+        for (int i = 2000; i <= currentYear; i++) {
+            if (i == currentYear) {
+                monthItems.add(new ArrayList<>(monthList.subList(0, currentMon)));
+            } else {
+                monthItems.add(new ArrayList<>(monthList));
+            }
+        }
         // The wheels start on the month shown (option1, option2). A year's index is the year minus
         // 2000 and the month index is the month minus 1, matching the list positions built above.
         // The zero colours make the divider and background transparent.
@@ -243,9 +272,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Each label drops its last character, the 年 or 月 suffix, so "07月" becomes "07"
-                // and the month keeps its zero pad.
+                // and the month keeps its zero pad. The month label comes from the chosen year's
+                // own list.
                 String year = yearList.get(options1).substring(0, yearList.get(options1).length() - 1);
-                String month = monthList.get(options2).substring(0, monthList.get(options2).length() - 1);
+                String monthLabel = monthItems.get(options1).get(options2);
+                String month = monthLabel.substring(0, monthLabel.length() - 1);
                 option1 = options1;
                 option2 = options2;
                 date = year + "-" + month;
@@ -290,8 +321,8 @@
         option.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         option.getDialog().getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Two independent wheels, years and months. The null leaves out a third wheel.
-        option.setNPicker(yearList, monthList, null);
+        // Linked wheels: the month wheel shows the month list of the selected year.
+        option.setPicker(yearList, monthItems);
         option.show();
     }
 
@@ -337,4 +368,20 @@
         Date date = new Date();
         return sdf.format(date);
     }
+
+    /**
+     * Whether the picker offers the given wheel positions: the year index is year minus 2000 and
+     * the month index is month minus 1, and months after the current one are not offered.
+     *
+     * @param yearIndex  the year minus 2000
+     * @param monthIndex the month minus 1
+     * @return true if the month lies between 2000-01 and the current month
+     */
+    public static boolean isSelectable(int yearIndex, int monthIndex) {
+        int lastYearIndex = getCurrentYear() - 2000;
+        if (yearIndex < 0 || yearIndex > lastYearIndex || monthIndex < 0 || monthIndex > 11) {
+            return false;
+        }
+        return yearIndex < lastYearIndex || monthIndex <= getCurrentMon() - 1;
+    }
 }
